Submitting a comment today sends whatever it is given. Empty or whitespace-only contents go to the server, and so do point values that are not numbers or are negative. The user waits through a loading dialog only to get a server error, or the bad comment is stored. The add-comment flow should check the input locally first. Blank contents should give a prompt asking for comment text. Any point that is not a whole number of zero or more should give an invalid-score prompt. In both cases no request is sent and no loading dialog appears. Accepted contents should be sent with surrounding whitespace removed.

Right now addComment builds a map of five fields, shows the loading dialog with "加载中..." and hands the map to the interactor under the addComment tag. The comment above the puts states the behaviour plainly. Every field is stored unconditionally, a null argument becomes a null value, and the three points pass through as strings with no range checks. Nothing between the caller and the network looks at what the user typed. The only feedback comes back through onSuccess, onError or onException, after the round trip.

The gap is real because the caller builds its arguments loosely. The activity passes the contents straight through and turns each point into a string with ""+rel_point and the like. A blank contents field or an odd point value is therefore sent as is. The server probably rejects some of these with a status other than ParamUtil.STATUS_NET, and onSuccess then toasts mComm.msg. That costs a request and a dialog flash for something the client can see for itself. If the server is lenient, the comment is stored with empty text.

I want the check to live in this presenter and not in the activity. The presenter already owns the decision of what goes into the params map. It also already talks to the view through showToast, so rejecting input here uses only calls the file makes today. The validation then lands in one place that any future caller of CommentAddPresenter gets as well. I considered adding a separate validation method to the presenter interface for the activity to call before addComment. That would change an interface other files implement or rely on, and a caller could still skip it. Keeping it inside addComment leaves the method's signature, and the one-line call in the activity, exactly as they are.

The contents check trims the text, treating null as empty, and rejects the result if its length is zero. The view then gets showToast("请输入评论内容") and the method returns. The prompt is in the same language as the existing loading text. Since I already have the trimmed value, I send that one, so a comment typed with trailing newlines arrives clean. That is the only change to a value that does get sent.

For the points I add a small private static helper, isValidPoint. It returns false for null and for anything Integer.parseInt rejects, and otherwise requires the parsed value to be at least zero. I deliberately do not impose an upper bound. Nothing in these lines says what the maximum score is, and guessing one could reject values the server accepts today. Zero and up covers what a rating widget can produce through ""+int. It also catches the clearly broken cases: a negative, a decimal like "3.5", an empty string or stray text. If any of the three points fails, the view gets showToast("评分无效") and nothing is sent. The helper does not trim, so " 3" is rejected. The caller never produces spaces, and sending points exactly as given keeps the wire values unchanged. Integer.parseInt does accept a leading plus sign, so "+3" passes and goes out as "+3". That is harmless but worth knowing.

Order matters. Both checks run before showLoadingDialog, so a rejected submission never shows the dialog and never needs hiding. onSuccess, onError and onException stay untouched, because only requests that actually start reach them. comment_id is still put unconditionally. A null id is still stored as null, and the comment above the puts has to say that now instead of claiming all five fields are unchecked. The class header also describes addComment as showing the dialog and sending the request, which stops being the whole story, so it needs a sentence about the local checks.

Two examples. With contents "   " and points "5", "5", "5", the present code puts "   " into the map, shows the dialog and posts. The new code toasts "请输入评论内容" and returns before the map is built. With contents " good " and points "4", "-1", "3", the present code posts " good " and "-1". The new code passes the contents check, fails isValidPoint on "-1", toasts "评分无效" and sends nothing. With " good " and "4", "5", "3", both versions post. The new one sends contents "good" and the points unchanged.

Callers notice three things. Blank or null contents and bad points no longer reach the network. Two new toast texts can appear. Contents arrive trimmed. The activity's call still compiles and behaves the same for valid input apart from the trimming.

A test should pin down several cases against a mocked CommentAddViewStore. Blank and null contents produce exactly one showToast with the contents prompt and no showLoadingDialog. Each of "-1", "abc", "" and null in any of the three point positions produces the score prompt and no dialog. Valid input shows the dialog once and passes the trimmed contents through. Zero should be covered explicitly as an accepted point, since that boundary is the one a careless check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Submits a comment with its contents and three point values through CommentAddInteractorImpl and
- * reports the outcome to the comment-add view. addComment shows a loading dialog and sends the
- * request tagged addComment. onSuccess hides the dialog and calls addCommSucc only when the status
+ * reports the outcome to the comment-add view. addComment first rejects blank contents and any
+ * point that is not a whole number of zero or more, showing a toast and sending nothing; otherwise
+ * it shows a loading dialog and sends the request tagged addComment, with the contents trimmed.
+ * onSuccess hides the dialog and calls addCommSucc only when the status
  * equals ParamUtil.STATUS_NET; otherwise it shows the server message as a toast. onError and
  * onException toast the text they receive.
  */
@@ -69,11 +71,22 @@
 
     @Override
     public void addComment(String comment_id, String contents, String rel_point, String deliver_point, String service_point) {
-        // All five fields are put unconditionally, so a null argument is stored as a null value,
-        // and the three points pass through as strings with no range checks.
+        // Blank contents and points that are not whole numbers of zero or more are rejected here,
+        // before any dialog is shown or request is sent.
+        String trimmed = contents == null ? "" : contents.trim();
+        if (trimmed.length() == 0) {
+            this.mView.showToast("请输入评论内容");
+            return;
+        }
+        if (!isValidPoint(rel_point) || !isValidPoint(deliver_point) || !isValidPoint(service_point)) {
+            this.mView.showToast("评分无效");
+            return;
+        }
+        // comment_id is still put unconditionally, so a null id is stored as a null value; the
+        // contents are sent trimmed and the three points pass through as the strings given.
         Map<String, String> params = new HashMap<String,String>();
         params.put("comment_id", comment_id);
-        params.put("contents", contents);
+        params.put("contents", trimmed);
         params.put("rel_point", rel_point);
         params.put("deliver_point", deliver_point);
         params.put("service_point", service_point);
@@ -81,4 +94,19 @@
         this.mView.showLoadingDialog("加载中...");
         this.interactor.addComent(addComent, "http://203.0.113.1/user/comment.html", params);
     }
+
+    /**
+     * A point is valid when it parses as an int of zero or more; null, empty, decimal and
+     * negative values are not.
+     */
+    private static boolean isValidPoint(String point) {
+        if (point == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(point) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
